The mall response carries user entries in two places: the single noble holder and the cp members in cpArr. Both carry the same eleven user fields, from avatarType through isLight, but they have no common type. Any screen that wants to show "everyone in this response", or find the entry for a given userNo, has to write two separate code paths, each with its own null checks on data, cp, cpArr and noble. The bean should let callers list all user entries together and look one up by userNo. Missing parts should be skipped. How the response is parsed must not change.

Today the bean is a plain data holder. Data has two independent parts, cp and noble. Cp keeps a List<CpArr>, and Noble holds one user entry directly. The comment above CpArr already says it shares eleven fields with Noble, from avatarType through isLight. That sharing exists only in the field names, not in the types. CpArr and Noble are unrelated static classes with separately written getters of identical signatures.

Any consumer that treats the noble holder and the cp members alike therefore has to branch. A dialog that draws avatars with frames would read headicon, frame and pic from a Noble in one place and from each CpArr in another, even though the calls are the same. It also has to repeat the null walk the file's own comments warn about. Data may have a null cp or a null noble, cpArr stays null when never set, and nothing stops the list from holding a null element. The header comment describes the state exactly: callers reach the parts only through getData and then getCp or getNoble.

Finding the entry for a particular user has the same problem. userNo is a String, so the comparison must use equals, as the CpArr field comment notes. A caller must check the noble entry, then loop over cpArr, and guard every step. Nothing in the bean does this once for everyone.

I want one read-only type that both entry classes satisfy. On top of it I want two operations on Data: one listing every user entry, and one finding an entry by userNo. The type is an interface nested in the bean, which I'll call ShopMallUser. It declares the eleven getters that already exist on both classes with identical signatures: getAvatarType and getSex returning int, and getTag, getNickname, getNobleNo, getUserNo, getHeadicon, getFrame, getFrameNote, getPic and getIsLight returning String. CpArr and Noble then declare that they implement it. Their existing public getters already fulfil the contract, so neither class gains or loses a member.

The code also suggests another route: pull the eleven shared fields into a common superclass and delete the duplicated fields and accessors from both classes. That removes more duplication, but it moves fields across the class hierarchy in a type the response is parsed into. Whatever reads this JSON would then have to find those fields on a superclass. That is probably fine for the usual reflective parsers, but it is a risk the task does not need. An interface declares no fields at all. The set of fields in CpArr and Noble, their names and their types stay exactly as they are, so the stored and wire format is untouched.

I also keep the new operations from looking like bean properties. If I named the listing method getUsers, a getter-driven serializer could start emitting a users property for Data. So the names are collectUsers, findUser, and, on Cp, findCpArr. None of them starts with get or set, and none has a matching setter or field.

collectUsers on Data builds a fresh ArrayList in display order. The noble entry comes first if noble is not null. Then come the cp entries, if cp is not null and cp.getCpArr() is not null, in list order, skipping null elements. A fresh list is the right shape. getCpArr hands out the stored list itself, and its comment says edits through it change the bean. If collectUsers returned something backed by the bean, a caller sorting or trimming it for display could corrupt cpArr. The entries inside the new list are still the stored objects, and I say so in the method's comment. Calling a setter on one of them reaches the bean, just as it does through getCpArr today.

findCpArr on Cp walks cpArr and returns the first non-null entry whose userNo equals the argument. It returns null when the argument is null, when cpArr was never set, or when nothing matches. It compares with userNo.equals(entry.getUserNo()), so an entry with a null userNo never matches and never throws. findUser on Data checks noble first with the same equals form and then delegates to cp.findCpArr when cp is present. With a null argument it returns null immediately, so a null userNo can never be taken to match an entry whose userNo is also null. Checking noble first matches the order of collectUsers. The two operations then agree on which entry counts as "first" when the same userNo appears twice.

An example: noble has userNo "7", and cpArr holds an entry with userNo "3", then a null, then an entry with userNo "7". collectUsers returns three elements: the Noble, the "3" entry and the "7" CpArr. The null is skipped. findUser("7") returns the Noble, not the later CpArr. findUser("3") falls through to findCpArr and returns the first cp entry. findUser("9") returns null. Under the present lines none of these calls exist. A caller has to produce the same answers by hand from getNoble and getCp().getCpArr(), with four separate null checks.

A second example: cp is set but setCpArr was never called, and noble is null. collectUsers returns an empty list rather than null, and findUser("3") returns null without touching a null list. Today, looping over getCp().getCpArr() in that state throws a NullPointerException unless the caller remembered the check the field comment asks for.

The primitive fields stay as they are. avatarType and sex still read 0 when absent, and the interface returns those ints unchanged. isLight stays raw text. The interface documents getIsLight as returning null when the value was never supplied, and interprets it no further. Turning that text into a boolean would mean guessing values the bean never defines.

Several comments have to follow the change or they become false. The header sentence saying callers reach the parts only through getData and then getCp or getNoble gets reworded: Data can now also list or look up the entries of both parts through the shared view. The Data comment about handling a null cp or noble on its own gains a sentence saying the two new operations already skip whichever part is missing. The CpArr comment about sharing eleven fields with Noble now says they are exposed through ShopMallUser. The Noble comment gains the matching remark. The only new import is java.util.ArrayList, added beside the existing java.util.List.

Existing uses keep compiling unchanged. The Kotlin code holds a nullable NobleCpShopMallBean and seeds a MutableStateFlow with NobleCpShopMallBean(). Neither the no-argument construction nor any getter or setter it might call changes. Adding an implemented interface to CpArr and Noble only widens what they can be assigned to.

A test should pin down several behaviours. collectUsers orders noble before the cp entries and keeps cpArr's order. It skips null elements and a null cpArr. It returns an empty, modifiable list for an empty Data, and changing that list leaves getCpArr unchanged. findUser prefers noble on a duplicate userNo, returns null for a null argument, and never matches entries whose userNo is null. A round-trip check that parses a sample response and serializes it again would confirm that no new property appears and no existing one moves.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data splits into a cp part and a noble part, each holding user entries
- * with nickname, avatar, frame and picture fields. Callers reach the parts only through getData
- * and then getCp or getNoble, and any link in that chain is null when it was never set. Cp wraps a
+ * with nickname, avatar, frame and picture fields. Callers reach the parts through getData and
+ * then getCp or getNoble, and any link in that chain is null when it was never set; Data can also
+ * list or look up the user entries of both parts together through the shared ShopMallUser view.
+ * Cp wraps a
  * keepsake id and level, background strings and a list of CpArr entries, while Noble holds one
  * entry directly along with its own background strings. int fields read 0 when absent and String
  * fields read null.
@@ -10,6 +12,7 @@
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * cp and noble are independent, and this class requires neither, so code must handle each
-     * being null on its own.
+     * being null on its own. collectUsers and findUser already skip whichever part is missing.
      */
     public static class Data {
 
@@ -55,6 +58,41 @@
 
         public void setNoble(Noble noble) {
             this.noble = noble;
+        }
+
+        /**
+         * Lists every user entry of this response in display order: the noble entry first, then
+         * the cp entries in the order of cpArr. A missing part, a null cpArr and null entries
+         * inside it are skipped. The returned list is new on each call, so changing it does not
+         * touch this bean, while the entries in it are the stored objects themselves.
+         */
+        public List<ShopMallUser> collectUsers() {
+            List<ShopMallUser> users = new ArrayList<>();
+            if (noble != null) {
+                users.add(noble);
+            }
+            if (cp != null && cp.getCpArr() != null) {
+                for (CpArr entry : cp.getCpArr()) {
+                    if (entry != null) {
+                        users.add(entry);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns the first entry whose userNo equals the given one, checking the noble entry
+         * before the cp entries, or null when userNo is null or no entry matches.
+         */
+        public ShopMallUser findUser(String userNo) {
+            if (userNo == null) {
+                return null;
+            }
+            if (noble != null && userNo.equals(noble.getUserNo())) {
+                return noble;
+            }
+            return cp == null ? null : cp.findCpArr(userNo);
         }
     }
 
@@ -137,13 +175,62 @@
         public void setCpArr(List<CpArr> cpArr) {
             this.cpArr = cpArr;
         }
+
+        /**
+         * Returns the first entry in cpArr whose userNo equals the given one, or null when
+         * userNo is null, cpArr was never set or no entry matches. Null entries are skipped.
+         */
+        public CpArr findCpArr(String userNo) {
+            if (userNo == null || cpArr == null) {
+                return null;
+            }
+            for (CpArr entry : cpArr) {
+                if (entry != null && userNo.equals(entry.getUserNo())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Shares eleven fields with Noble, from avatarType through isLight, and adds clothSex. It
-     * lacks Noble's anId, bgId, cate5ClothingId, bgUrl and nobleY.
+     * The read-only view shared by CpArr and Noble: the eleven user fields both of them carry,
+     * so a cp member and the noble holder can be shown by the same code. It declares no fields,
+     * so it changes nothing in how either class is read from or written to the response.
      */
-    public static class CpArr {
+    public interface ShopMallUser {
+        int getAvatarType();
+
+        int getSex();
+
+        String getTag();
+
+        String getNickname();
+
+        String getNobleNo();
+
+        String getUserNo();
+
+        String getHeadicon();
+
+        String getFrame();
+
+        String getFrameNote();
+
+        String getPic();
+
+        /**
+         * The raw text of isLight, null when it was never supplied.
+         */
+        String getIsLight();
+    }
+
+    /**
+     * Shares eleven fields with Noble, from avatarType through isLight, and exposes them through
+     * ShopMallUser; it adds clothSex. It lacks Noble's anId, bgId, cate5ClothingId, bgUrl and
+     * nobleY.
+     */
+    public static class CpArr implements ShopMallUser {
         /**
          * avatarType, clothSex and sex are ints, so each reads 0 when absent.
          */
@@ -266,9 +353,9 @@
 
     /**
      * Holds a single user entry directly rather than a list, plus the id and background strings
-     * that CpArr does not have.
+     * that CpArr does not have. Its user fields are exposed through ShopMallUser like CpArr's.
      */
-    public static class Noble {
+    public static class Noble implements ShopMallUser {
         private String anId;
         private String bgId;
         /**
